Collecting the device info waits for the OAID lookup with no upper limit, so if the lookup never answers, everything behind it hangs for good. Let the app set an optional limit on that wait, after which collection carries on as it does after a failed lookup. Without a limit, keep waiting as today. Cancelling the calling coroutine should also end the wait.

awaitOaid suspends inside suspendCoroutine and hands the continuation to OaidCallback. The coroutine goes on only when the callback's success or error method resumes it, and the existing comment already admits that the function never returns if neither is called. Because buildDeviceInfo calls awaitOaid before it collects anything, a silent lookup blocks all the fields, including those that have nothing to do with the OAID. The delivered string is not used and a failed lookup already lets the caller continue, so giving up after a while fits the existing contract.

Wrapping the present body in withTimeoutOrNull would not be enough. A timeout works by cancelling the block, and suspendCoroutine does not react to cancellation, so the wait would still last until the callback arrived. I therefore switch to suspendCancellableCoroutine. Its CancellableContinuation is also a Continuation, so OaidCallback can take it as it takes the present one. One effect applies even without a limit: cancelling the calling coroutine now ends the wait with a CancellationException, whereas today the coroutine stays suspended until the callback comes. That is wanted, since nobody is left to use the result.

I make the limit a property of the object, oaidTimeoutMillis, rather than a parameter. awaitOaid can be called directly as well as through buildDeviceInfo, and a property covers both routes without changing any signature. The limit is also a fact about the device's lookup service, not about a single call. The property is volatile because the app probably sets it on a different thread from the one that reads it. awaitOaid copies it into a local once, so a change during a wait affects only later calls. The default is null, because any number I picked would change what existing callers get.

Suppose the lookup never calls back. Today awaitOaid stays suspended forever, and it still does with oaidTimeoutMillis at null; with 3000 it returns after about three seconds and buildDeviceInfo moves on to its map. If the callback succeeds after 200 ms, awaitOaid returns at that point both today and with the 3000 limit. A zero or negative limit makes withTimeoutOrNull return without running its block, so the lookup is not even started, and the property's comment says so. A callback that arrives after the timeout resumes a cancelled continuation, which is ignored. The limit covers only the suspended wait: if requestOaid itself blocks the thread, the timeout cannot interrupt it.

The comment on buildDeviceInfo promises that the lookup has ended before the device-id calls run, which no longer holds after a timeout, so it has to change. What those calls give while a lookup is still pending has to be checked before the app sets a short limit. Tests should pin down a silent lookup with a limit, a callback arriving before the limit, a late callback, and cancellation with no limit set.

@@ -28,10 +28,11 @@
 import com.google.gson.Gson
 import com.x.q.NativeStringDecoder
 import okhttp3.logging.HttpLoggingInterceptor as HttpLogInterceptor
-import kotlin.coroutines.suspendCoroutine
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,12 +63,30 @@
         NativeStringDecoder.decodeString(byteArrayOf(), 78) + getApiService().getBaseHost()
     }
 
-    // Waits until the OAID lookup has finished; the delivered value itself is not used here.
+    /**
+     * Longest time in milliseconds that awaitOaid waits for the OAID lookup. Null, the default,
+     * waits without a limit. With zero or a negative value the lookup is not started at all. The
+     * value is read at the start of each wait, so a change applies from the next call on.
+     */
+    @Volatile
+    var oaidTimeoutMillis: Long? = null
+
+    // Waits until the OAID lookup has finished or oaidTimeoutMillis has passed; the delivered value
+    // itself is not used here, so a timeout lets the caller go on just as a failed lookup does.
     suspend fun awaitOaid() {
+        val timeoutMillis = oaidTimeoutMillis
+        if (timeoutMillis == null) {
+            requestOaidAndWait()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestOaidAndWait() }
+        }
+    }
+
+    private suspend fun requestOaidAndWait() {
         // The coroutine stays suspended until OaidCallback resumes it from its success or its
-        // error method. Both resume with a string, so a failed lookup still lets the caller go on,
-        // but if neither method is ever called this never returns.
-        suspendCoroutine<String> { continuation ->
+        // error method, or until it is cancelled. Both methods resume with a string, so a failed
+        // lookup still lets the caller go on. A callback that comes after cancellation is ignored.
+        suspendCancellableCoroutine<String> { continuation ->
             OaidHelper.requestOaid(
                 getApplication(),
                 OaidCallback(continuation)
@@ -77,7 +96,7 @@
 
     /**
      * Suspends on awaitOaid before collecting anything, so the OAID lookup has ended before the
-     * device-id calls below run.
+     * device-id calls below run, unless oaidTimeoutMillis cut the wait short.
      */
     private suspend fun buildDeviceInfo(): HashMap<String, Any> {
         awaitOaid()
